The camera position of the laser point is stored unscaled next to a separate multiple. Every caller that wants the actual pixel position has to multiply the two values itself. The location object should give that scaled X and Y position directly, so callers agree on the calculation.

The location keeps laserPointXInCamera and laserPointYInCamera as doubles, and the Parcel constructor fills them from ints. It keeps laserPointMultipleInCamera as a separate double read right after them. The class only exposes the three raw values. The listener that consumes these locations therefore computes the pixel position itself, as `(int)(getLaserPointYInCamera() * getLaserPointMultipleInCamera())`. Other code that wants the same position has to repeat the multiplication, and it is easy to forget the factor or apply it to only one axis.

I want two read-only getters that return each coordinate multiplied by the multiple. They read the public fields directly, so a value assigned through the field or through the setter gives the same result. I am not adding a stored scaled field, because that would go stale whenever either input changes through the public fields. I am also not changing what the existing getters return, since callers rely on them returning the raw values. The getters return a plain double with no rounding. Casting or rounding stays with the caller, just as the listener does its own `(int)` cast today. Nothing touches the Parcel read order, so the wire format is unchanged.

There is one edge case to document rather than hide. The no-argument constructor leaves laserPointMultipleInCamera at 0.0, and the class already notes that 0.0 cannot be told apart from an unset value. The scaled getters therefore return 0.0 whenever the multiple is zero, even if X and Y are set. I state this in the javadoc instead of quietly replacing zero with 1.0, which would guess at a meaning the class does not define. The comment on the public camera fields should also say that the scaled getters are derived from them.

Examples: with X = 640, Y = 360 and a multiple of 1.5, the scaled getters give 960.0 and 540.0, while getLaserPointXInCamera still returns 640.0. With X = 640 and the multiple left unset, the scaled X is 0.0. A test should pin down both cases, plus a case where the field is assigned directly without the setter.

@@ -506,6 +506,22 @@
         this.laserPointMultipleInCamera = laserPointMultipleInCamera;
     }
 
+    /**
+     * Returns laserPointXInCamera multiplied by laserPointMultipleInCamera, without rounding. The
+     * result is 0.0 whenever the multiple is 0.0, including when it was never set.
+     */
+    public double getScaledLaserPointXInCamera() {
+        return laserPointXInCamera * laserPointMultipleInCamera;
+    }
+
+    /**
+     * Returns laserPointYInCamera multiplied by laserPointMultipleInCamera, following the same
+     * rules as getScaledLaserPointXInCamera.
+     */
+    public double getScaledLaserPointYInCamera() {
+        return laserPointYInCamera * laserPointMultipleInCamera;
+    }
+
     public double getLaserRoll() {
         return laserRoll;
     }
@@ -567,7 +583,8 @@
     public double laserDistance;
     public String laserType;
     /**
-     * Declared double, while the Parcel constructor fills them from ints.
+     * Declared double, while the Parcel constructor fills them from ints. The scaled getters
+     * multiply them by laserPointMultipleInCamera.
      */
     public double laserPointXInCamera;
     public double laserPointYInCamera;
